The withdrawal-record list puts its totals (rate, withdrawn amount and total amount) into three labels that the hosting screen hands over. Today this only works if the labels are supplied before a page arrives. Labels supplied later stay empty until the next page loads. If no labels are supplied while the "xp_orderItem" preference is "4", the list crashes. The totals of the latest page should be remembered and written into the labels as soon as they are supplied, in either order. A missing label should simply be skipped. Totals taken before a fresh login should not be reapplied.

Right now the totals reach the screen in one place only: setListData. When a usable result arrives, it stores getTotalRate and getTotalAmount in preferences under "xp_orderItem09" and "xp_orderItem10". Then, if the "xp_orderItem" preference equals "4", it calls setText on tv_value_technical, tv_value_withdrawals and tvWithdrawalsToataamount. Those three fields are filled only by setView. Its own comment warns that they are used without a null check, so setView must come first.

From what I know of the program, the hosting screen builds the fragment with new WithFragmentE() and calls setView straight away. That ordering happens to satisfy the rule. It is still a rule the fragment cannot enforce. A host that hands over its labels later, for example after its own views are rebuilt, gets labels that stay blank until the next page arrives. A host that never calls setView gets a NullPointerException on the first page while the preference is "4". The fragment already holds the numbers, because they came in on the page. It just does not keep them anywhere it could reapply them from.

The gap is that the totals exist only as a local value inside setListData. So the fix is to remember the page that carried them. One routine then writes them into the labels. Both setListData and setView call that routine, so the order of the two calls stops mattering.

I keep the whole PageBean<WithCash> rather than copying the two totals into fields. The getters are already called on it with setText and passed to setValueByKey. Holding the bean means I make no guess about their return types and call them in exactly the same way. The bean is small and its items are already held by the adapter, so keeping one reference costs nothing.

I could read the totals back from the "xp_orderItem09" and "xp_orderItem10" preferences instead. But setListData writes the total amount to "xp_orderItem10" and also to "totalAmount4" in the "SP" store. Those are settings other screens probably read. I would rather not make this fragment depend on their exact keys and stores just to redraw its own labels. The preference values also outlive the account, which leads to the login case below.

The new routine, showTotals, returns early when no page has arrived yet. It also returns early when getActivity() is null, because the preference lookup needs the activity. This matters because setView is called before the fragment is attached, as in the host's current pattern. At that point nothing has been received, so the first check already stops it. The activity check only covers a later setView on a detached fragment.

Next, the routine applies the same "xp_orderItem" equals "4" condition as today. It keeps the same call shape, getValueByKey(getActivity(), "xp_orderItem").equals("4"), so the behaviour when that preference is missing is unchanged. Each label is then set only if it is non-null, which also means a host can pass null labels to stop the updates.

In setListData, the block that set the three labels is replaced by storing pageBean in the new field and calling the routine. The two setValueByKey writes stay where they are, in the same order, on every usable response. The "cardnumber" and "totalAmount4" writes after them are not touched. I also bring the comment above the block up to date: it now says the totals are remembered for labels supplied later and are still shown only under preference "4".

In setView, the three assignments stay as they are and are followed by a call to the routine. The method's comment currently demands an order and warns that there is no null check. It must now say the reverse: labels can come before or after a page, totals already received appear at once, and a null label is skipped. The class header describes what the fragment does with each response, so it gets one sentence about the remembered totals as well.

Login is the one place where remembered totals become wrong. onActivityResult handles request code 1 with RESULT_OK by switching mUserId to the new account and calling onRefreshing. From that point, the page I am holding belongs to the previous account. If setView ran before the refresh answered, it would write the old totals into fresh labels. So I set the field back to null there, before onRefreshing. The labels keep whatever text they already show until the refresh's own page replaces it. That matches today's behaviour during the wait, and I do not want to blank them myself.

Two examples. First, a host that calls setView after the first page has loaded, with the preference at "4" and that page's getTotalRate being "0.60" and getTotalAmount "120.00". Today the labels stay empty until the user pulls to refresh or loads more. With the change, setView writes "0.60" into tv_value_technical and "120.00" into the other two labels immediately. Second, a fragment whose setView was never called, receiving a page with the preference at "4". Today it throws from tv_value_technical.setText. With the change, the totals are still saved to preferences and the labels are simply skipped.

A test should pin down four things. Calling setView after a page writes that page's totals. Calling it before any page writes nothing. A preference value other than "4" leaves the labels alone in both orders. Null labels do not throw. It should also check that a successful login result stops the old page's totals from being reapplied by a setView call that comes before the next page.

@@ -5,7 +5,9 @@
  * onRestartInstance read these into fields, and initData uses the catalog to choose CACHE_NAME
  * before the base setup runs. requestData and setListData share isRefreshing, numStart and mBean
  * to decide which page is fetched and whether the list is replaced or appended to. A notification
- * bar with ignore and retry buttons follows the tweet publish callbacks.
+ * bar with ignore and retry buttons follows the tweet publish callbacks. The totals carried by the
+ * latest page are remembered and written into the labels given to setView, whether those labels
+ * are supplied before or after the page arrives.
  */
 package com.quamevex.shop.improve.user.fragments;
 
@@ -119,16 +121,22 @@
      */
     private String[] mPubFailedCacheIds;
     /**
-     * Supplies the three labels that setListData writes totals into; they are used without a null
-     * check, so this must be called before a page arrives while the "xp_orderItem" preference
-     * equals "4".
+     * Supplies the three labels that the totals are written into. They may be given before or
+     * after a page arrives: totals already received are written into them at once, otherwise they
+     * are filled when the next page arrives. A null label is skipped.
      */
     public void setView(TextView tv_value_technical, TextView tv_value_withdrawals, TextView tvWithdrawalsToataamount) {
         this.tv_value_technical=tv_value_technical;
         this.tv_value_withdrawals=tv_value_withdrawals;
         this.tvWithdrawalsToataamount=tvWithdrawalsToataamount;
+        showTotals();
     }
     TextView tv_value_withdrawals,tv_value_technical,tvWithdrawalsToataamount;
+    /**
+     * The page that carried the most recent totals, kept so that labels supplied later can still
+     * show them; null until a usable page arrives and again after a new login.
+     */
+    private PageBean<WithCash> mTotalsPage;
     /**
      * The id is stored as a long, and onRestartInstance turns it into text; for example, 42L
      * becomes "42".
@@ -438,16 +446,13 @@
                 mBean.setNextPageToken(pageBean.getNextPageToken());
             }
 
-            // The totals are stored in preferences on every response. They are shown in the labels
-            // only when the "xp_orderItem" preference is "4".
+            // The totals are stored in preferences on every response and remembered for labels
+            // supplied later. They are shown in the labels only when the "xp_orderItem"
+            // preference is "4".
             SharedPreConfig.getInstance().setValueByKey(mContext, "xp_orderItem09",resultBean.getResult().getTotalRate());
             SharedPreConfig.getInstance().setValueByKey(mContext, "xp_orderItem10", resultBean.getResult().getTotalAmount());
-            if (SharedPreConfig.getInstance().getValueByKey(getActivity(), "xp_orderItem").equals("4")) {
-                tv_value_technical.setText(resultBean.getResult().getTotalRate());
-                tv_value_withdrawals.setText(resultBean.getResult().getTotalAmount());
-                tvWithdrawalsToataamount.setText(resultBean.getResult().getTotalAmount());
-
-            }
+            mTotalsPage = pageBean;
+            showTotals();
             // The card number and the total amount are also written to the "SP" store.
             SharedPreConfig.getInstance().setValueByKey(getContext(), "cardnumber", resultBean.getResult().getCardNumber(), "SP");
             SharedPreConfig.getInstance().setValueByKey(getContext(), "totalAmount4", resultBean.getResult().getTotalAmount(), "SP");
@@ -499,6 +504,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             mErrorLayout.setErrorType(2);
             mUserId = AccountHelper.getUserId();
+            // Totals received before the login belong to the previous account, so they are no
+            // longer applied to labels; the refresh brings the new account's totals.
+            mTotalsPage = null;
             onRefreshing();
         }
     }
@@ -552,6 +560,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false leaves the key event unconsumed.
         return false;
+    }
+
+    /**
+     * Writes the remembered totals into whichever labels are set. Nothing happens before a page
+     * has arrived, while the fragment is not attached, or unless the "xp_orderItem" preference is
+     * "4".
+     */
+    private void showTotals() {
+        if (mTotalsPage == null) return;
+        if (getActivity() == null) return;
+        if (!SharedPreConfig.getInstance().getValueByKey(getActivity(), "xp_orderItem").equals("4")) return;
+        if (tv_value_technical != null) tv_value_technical.setText(mTotalsPage.getTotalRate());
+        if (tv_value_withdrawals != null) tv_value_withdrawals.setText(mTotalsPage.getTotalAmount());
+        if (tvWithdrawalsToataamount != null) tvWithdrawalsToataamount.setText(mTotalsPage.getTotalAmount());
     }
 
     /**
